The JavaScript bridge resolves its handlers against the listener that existed when the module was built, and never again. If the host later installs a listener of a different class, a generic message is dispatched to a handler method belonging to the old class. Invoking it on the new listener fails with an exception that nothing catches. Two other behaviours work against how Java inheritance normally behaves. A superclass handler silently beats a subclass handler for the same event. A listener that inherits unitySendMessage(String, String) from a base class never receives forwarded messages. Dispatch should follow the listener that is actually present and respect override order.

Today the module builds its event-name-to-handler map once, in the constructor, by calling registerHandlerMethodsFromListener. That method reads mUnitySocial.getListener(), walks from the listener's concrete class up to Object, and stores every method annotated with BridgeHandler that passes the parameter check. When unitySendMessage later runs on the UI queue thread, it fetches the listener again through mUnitySocial.getListener(). It looks the event up in mListenerHandlerMethods and calls method.invoke(listener, ...). The listener is re-read on every message, but the map is not. Probably the host can swap its listener after startup, since the listener is always fetched through a getter rather than held by the module.

That mismatch is the main weakness. Suppose the map was built for a listener of class A, with a handler for "Score" taking a JSONObject. The host then installs a listener of an unrelated class B. The message "Score@{\"points\":5}" finds A's method in the map and calls invoke on the B instance. Method.invoke throws IllegalArgumentException when the target is not an instance of the declaring class. The surrounding try catches only IllegalAccessException, InvocationTargetException and JSONException, so the exception escapes the runnable on the UI queue thread. If B has no handler for an event that A had, the call fails the same way. If B has handlers that A lacked, they are never found.

The second weakness is in the scan order. The loop starts at the subclass and climbs, and it uses put for every annotated method. So when a subclass and a superclass both annotate a method for the same event name under different method names, the superclass entry overwrites the subclass one. The existing field comment says exactly that. Take a subclass with onPauseHandled() and a base class with onPause(), both annotated for "CoreGameShouldPause". Today the base method runs. That is the opposite of what anyone writing a subclass expects: the more specific class should decide. When the names match there is no visible problem, because reflection dispatches virtually to the override anyway. The bug shows only with differently named methods, which is easy to overlook.

The third weakness is forwarding. When a message is not handled, the code calls listener.getClass().getDeclaredMethod("unitySendMessage", String.class, String.class). getDeclaredMethod only looks at the concrete class. A listener Sub extends Base, where Base implements unitySendMessage, therefore gets a NoSuchMethodException. The error is logged and every unhandled message, generic or not, goes nowhere. The inline comment admits this. The lookup is also repeated for every message, even though the answer depends only on the class.

I want one rule to cover all three: everything the bridge resolves by reflection is resolved against the class of the listener present when the message is delivered, using normal override order. Concretely, the module records which class the map was built for in a new field, mHandlerListenerClass. It also resolves the forwarding method during the same scan and keeps it in mForwardMethod. At the start of each delivered message, refreshHandlersForListener compares the current listener's class with the recorded one and rescans when they differ. A new instance of the same class needs no rescan, because Method objects belong to the class, not the instance.

I considered rescanning on every message instead. It is simpler, but it repeats a full reflective walk of the hierarchy, plus setAccessible calls and log lines, for every bridge message. The class comparison costs one reference check. I also considered catching IllegalArgumentException around invoke. That would stop the escape, but the message would still reach the wrong handlers or none. The problem is a stale map, not a missing catch clause.

To make the rescan safe, registerHandlerMethodsFromListener takes the listener as an argument instead of fetching it again. The runnable then scans exactly the instance it is about to invoke on, not whatever getListener returns a moment later. The constructor passes the listener when hasListener() is true and null otherwise. The method clears the map, the recorded class and the forwarding method first, then returns early for a null listener. That matches today's early return when no listener exists. The recorded class is set only after the scan completes.

For precedence, the scan keeps the first valid handler found for a name and skips later ones with an info log naming the handler already registered. Since the walk goes from subclass to superclass, the subclass wins. I place this check after the hasParameters validation. A subclass handler that is rejected for a wrong parameter type then does not block a valid superclass handler for the same name, so the event still gets a working handler. Two annotated methods for the same name in one class were previously resolved by whichever came last from getDeclaredMethods. Now it is whichever comes first. Both depend on an unspecified order, so nothing correct relied on either.

Forwarding resolution moves into a static helper, findForwardMethod. It walks the same chain, tries getDeclaredMethod on each class, makes the first match accessible and returns it. It returns null if no class below Object declares the method. With Sub extends Base and the method on Base, the walk misses on Sub and finds it on Base. The previously dropped messages then reach the listener. When nothing is found, the runnable logs an error naming the method and the listener class and returns. The old outcome, an error log and no delivery, stays the same; only the wording changes. NoSuchMethodException no longer belongs in the invoke catch, which keeps IllegalAccessException and InvocationTargetException and the same log text.

Threading stays simple. The map and the new fields are written in the constructor and afterwards only inside runnables on the UI queue thread, which is also the only place they are read. Messages are serialized on that queue, so a rescan cannot interleave with a dispatch.

Several comments have to change with the behaviour. The file header currently says the map reflects the listener present at construction and that messages are forwarded to the listener's own unitySendMessage. The field comment describes superclass-overwrites-subclass. The scan's javadoc needs the first-wins rule and a note that it also resolves forwarding. The inline comment about getDeclaredMethod ignoring superclasses becomes false and goes away.

Callers keep the same signatures and results for existing listeners. The example host and the tests construct the module, call onInitialized, and send "CoreGameShouldPause@{}", "Score@{bad", plain names such as "UnitySocialFriendsChanged" and so on. For a listener whose class never changes and whose handlers do not clash across its hierarchy, the map's contents are exactly as before. Forwarding finds the same method when it is declared on the concrete class. The difference shows only in the cases above: a replaced listener of another class, a subclass and superclass clash under different method names, and an inherited unitySendMessage.

A listener cleared between the hasListener check in runWithListener and the runnable executing would now fail at getClass() inside the refresh. Before, it failed at invoke or at getClass() in the forwarding path. This is an existing race, and it stays outside the scope of this work.

Tests should pin down four things. After replacing the listener with one of a different class, a generic "Score@{\"points\":5}" reaches the new listener's handler and no exception escapes. A subclass handler beats a differently named superclass handler for the same event. A plain message such as "UnitySocialFriendsChanged" reaches a unitySendMessage inherited from a base class. A listener with no unitySendMessage anywhere still just logs and drops the message.

@@ -1,10 +1,11 @@
 /*
- * Routes messages from JavaScript to the host's UnitySocial listener. At construction it scans the
- * listener's class hierarchy by reflection for methods marked with BridgeHandler and maps each
- * event name to its method, so the map reflects the listener present at that moment.
+ * Routes messages from JavaScript to the host's UnitySocial listener. It scans the listener's
+ * class hierarchy by reflection for methods marked with BridgeHandler and maps each event name to
+ * its method, at construction and again whenever a message arrives for a listener of a different
+ * class, so the map always matches the listener present when the message is delivered.
  * unitySendMessage runs on React's UI queue thread: a generic message "event@params" goes to the
  * matching handler, and unless that handler returns true the message is also forwarded to the
- * listener's own unitySendMessage(String, String).
+ * listener's unitySendMessage(String, String), declared on its class or inherited from a superclass.
  */
 package com.zenbevio.unitysocial.modules;
 
@@ -48,29 +49,45 @@
 
     private UnitySocial mUnitySocial;
     /**
-     * Event name to handler. The scan goes from subclass up to superclass, so when both declare a
-     * handler for the same name, the superclass entry overwrites the subclass one.
+     * Event name to handler, for the listener class recorded in mHandlerListenerClass. The scan
+     * goes from subclass up to superclass and keeps the first handler found for a name, so a
+     * subclass handler takes precedence over a superclass one, as an override would.
      */
     private Map<String, HandlerMethod> mListenerHandlerMethods = new HashMap<>();
+    /**
+     * Listener class the handler map and forwarding method were resolved for; null when no
+     * listener was present at the last scan.
+     */
+    private Class<?> mHandlerListenerClass;
+    /**
+     * The listener's unitySendMessage(String, String), found on its class or the nearest
+     * superclass declaring it, or null when no class in the chain declares one.
+     */
+    private Method mForwardMethod;
 
     public USDelegateModule(ReactApplicationContext reactContext, UnitySocial unitySocial) {
         super(reactContext);
         mUnitySocial  = unitySocial;
-        registerHandlerMethodsFromListener();
+        registerHandlerMethodsFromListener(hasListener() ? mUnitySocial.getListener() : null);
     }
 
     /**
      * Walks from the listener's concrete class up to, but excluding, Object; getDeclaredMethods
      * includes non-public methods. A handler flagged hasParameters is skipped unless its first
-     * parameter type is JSONObject.
-     */
-    private void registerHandlerMethodsFromListener() {
+     * parameter type is JSONObject. The first valid handler found for an event name wins, so a
+     * subclass handler is kept over a superclass one. Also resolves the forwarding method and
+     * records the scanned class; a null listener leaves the map and both of those empty.
+     */
+    private void registerHandlerMethodsFromListener(UnitySocial.Listener listener) {
         mListenerHandlerMethods.clear();
-        if (!hasListener()) {
+        mHandlerListenerClass = null;
+        mForwardMethod = null;
+        if (listener == null) {
             return;
         }
 
-        Class unitySocialListenerCls = mUnitySocial.getListener().getClass();
+        Class<?> listenerCls = listener.getClass();
+        Class<?> unitySocialListenerCls = listenerCls;
         while (unitySocialListenerCls != Object.class) {
             for (Method method : unitySocialListenerCls.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(BridgeHandler.class)) {
@@ -82,6 +99,11 @@
                             continue;
                         }
                     }
+                    if (mListenerHandlerMethods.containsKey(bridgeHandlerAnnot.eventName())) {
+                        Logger.info("Skipping %s, %s is already handled by %s", method, bridgeHandlerAnnot.eventName(),
+                                mListenerHandlerMethods.get(bridgeHandlerAnnot.eventName()).method);
+                        continue;
+                    }
                     // Lets private or package-private handlers be invoked later.
                     method.setAccessible(true);
                     mListenerHandlerMethods.put(bridgeHandlerAnnot.eventName(), new HandlerMethod(method, bridgeHandlerAnnot.hasParameters()));
@@ -91,6 +113,39 @@
             unitySocialListenerCls = unitySocialListenerCls.getSuperclass();
         }
 
+        mForwardMethod = findForwardMethod(listenerCls);
+        mHandlerListenerClass = listenerCls;
+    }
+
+    /**
+     * Rescans when the given listener is of a different class than the one the handler map was
+     * built for, so handlers are never invoked on a listener they do not belong to. Another
+     * instance of the same class reuses the existing map.
+     */
+    private void refreshHandlersForListener(UnitySocial.Listener listener) {
+        if (listener.getClass() != mHandlerListenerClass) {
+            Logger.info("Listener is now %s, rescanning bridge handlers", listener.getClass());
+            registerHandlerMethodsFromListener(listener);
+        }
+    }
+
+    /**
+     * Looks for unitySendMessage(String, String) on the listener's class and then on each
+     * superclass below Object, so an inherited implementation is found too. Returns null when no
+     * class in the chain declares it.
+     */
+    private static Method findForwardMethod(Class<?> listenerCls) {
+        Class<?> cls = listenerCls;
+        while (cls != null && cls != Object.class) {
+            try {
+                Method method = cls.getDeclaredMethod("unitySendMessage", String.class, String.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,6 +196,7 @@
             public void run() {
                 boolean handled = false;
                 UnitySocial.Listener listener = mUnitySocial.getListener();
+                refreshHandlersForListener(listener);
                 if (GENERIC_MESSAGE.equals(methodName)) {
                     String event = null;
                     // Splits at the first "@": "score@{\"v\":3}" gives event "score" and params
@@ -185,14 +241,17 @@
                 }
 
                 if (!handled) {
+                    // The forwarding method was resolved across the listener's whole hierarchy
+                    // during the scan; if no class declares it the error is logged and the
+                    // message goes nowhere.
+                    if (mForwardMethod == null) {
+                        Logger.error("Error forwarding %s to the listener - %s has no unitySendMessage(String, String)",
+                                methodName, listener.getClass());
+                        return;
+                    }
                     try {
-                        // getDeclaredMethod looks only at the listener's concrete class, not its
-                        // superclasses; if the method is absent the error is logged and the
-                        // message goes nowhere.
-                        Method unitySendMethod = listener.getClass().getDeclaredMethod("unitySendMessage", String.class, String.class);
-                        unitySendMethod.setAccessible(true);
-                        unitySendMethod.invoke(listener, methodName, data);
-                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                        mForwardMethod.invoke(listener, methodName, data);
+                    } catch (IllegalAccessException | InvocationTargetException e) {
                         Logger.error("Error forwarding %s to the listener - %s", methodName, e);
                     }
                 }
